The spell-check package has no dependable way to ask whether a log key is one of its own. The obvious check, looking for the SPELLCHECK_ beginning, wrongly rejects CREATE_SPELLCHECK_PROPERTIES, and each piece of code that sorts or filters entries has to know about that exception by itself. Please offer one shared yes-or-no answer, next to the keys, that accepts every key declared here, rejects keys without the package's naming, and answers no when there is no key at all. Every existing key must keep its name and text, and classes implementing the interface must compile unchanged.

The interface declares string keys whose values repeat their field names, and nearly all of them share the SPELLCHECK_ beginning. That makes the beginning the natural test for whether an entry comes from this package. The comment above CREATE_SPELLCHECK_PROPERTIES admits that the test is wrong for that one key: a search or filter on the prefix misses it. So the rule is written down as a warning, but there is nothing a class can call to apply it.

Two keys show the gap. Filtering with startsWith("SPELLCHECK_") gives true for "SPELLCHECK_PROPERTIES" and false for "CREATE_SPELLCHECK_PROPERTIES", though the two constants sit on neighbouring lines and both belong to the package. With the new isSpellCheckKey both give true. A key such as "PROPERTIES" gives false either way, since it neither has the beginning nor equals the exception.

The tempting repair is to rename the odd key so that it fits the pattern. I don't want that. The string is what ends up in a log entry, and something outside the package probably looks for it. The field comments also remind me that any code comparing keys sees only the string. Changing the value while keeping the field name would break the promise that each value equals its name, so the key stays as it is and the check learns about it instead.

I also considered a set listing every key. It would be exact, but each new key would have to be entered twice, and a forgotten one would be silently rejected. Testing the beginning and naming the single exception needs no upkeep for keys that follow the convention. The cost is that an undeclared string such as "SPELLCHECK_FOO" is accepted too. I accept that for sorting log entries, and the comment on the method says so, so nobody takes it for a check that the key is declared. If ILogConstants has a key with the same beginning, that would be accepted as well; this still has to be checked, though the naming makes it unlikely.

The check can't be an ordinary interface method, because every implementing class would then owe a body for it. SpellCheckProperties and Test both implement this interface directly, and ISpellCheckConstants extends it, so that would disturb all of them. A static method on the interface avoids this but needs Java 8, and I don't know that the build is on it. A nested class, SpellCheckLogKeys, with a private constructor and one static method works on any version and leaves implementers alone. Its name does come into scope for them just as the constants do, and because SpellCheckProperties is public it can be reached through that class too, exactly like the inherited keys.

The prefix itself goes into the nested class as a private constant and not beside the keys. Its value, "SPELLCHECK_", is not identical to any sensible field name, so declaring it among the keys would make the opening comment false and could let someone log it as if it were a key.

For input without a key I return false, since no key means no spell-check key. Calling equals on the constant copes with null by itself, and the prefix test is only reached after an explicit null comparison. Matching is case-sensitive, so "spellcheck_properties" gives false, which fits keys whose text is exact. The convention now carries weight, so the comment about field names and strings should say that a new key begins with SPELLCHECK_ or gets named in the nested class. The warning above the odd key should also point to the method that handles it.

A test should pin down true for CREATE_SPELLCHECK_PROPERTIES and SPELLCHECK_PROPERTIES, and false for null, the empty string, "PROPERTIES" and the lower-case form. A stronger one walks the fields declared in the interface by reflection and expects true for each. That would catch a future key that breaks the convention without being named as an exception.

@@ -2,7 +2,8 @@
  * Declares the string keys that the spell-check package uses for its log entries, as constants in
  * a package-private interface that also inherits every constant of ILogConstants. Each value is a
  * literal identical to its field name, so code that implements or references this interface can
- * log with a symbolic name and still emit a readable key.
+ * log with a symbolic name and still emit a readable key. The nested SpellCheckLogKeys class tells
+ * whether a given key belongs to the spell-check package.
  */
 package com.renrevia.spellcheck;
 
@@ -11,7 +12,8 @@
 /**
  * Because the interface is package-private, only types in com.renrevia.spellcheck can implement or
  * refer to it. Implementing it brings both these keys and the inherited ILogConstants keys into
- * scope unqualified.
+ * scope unqualified. The nested SpellCheckLogKeys class comes into scope the same way and asks
+ * nothing of an implementing class.
  */
 interface ISpellCheckLogConstants extends ILogConstants
 {
@@ -32,7 +34,9 @@
 	public final static String SPELLCHECK_AUTO_INITIALIZED = "SPELLCHECK_AUTO_INITIALIZED";
 	/**
 	 * The field name and its string are separate literals. Renaming one without the other makes
-	 * them differ, and any code comparing keys sees only the string.
+	 * them differ, and any code comparing keys sees only the string. Begin a new key with
+	 * SPELLCHECK_, because SpellCheckLogKeys recognises keys by that beginning; a key that cannot
+	 * follow this has to be named there.
 	 */
 	public final static String SPELLCHECK_WORD_CORRECTED = 				"SPELLCHECK_WORD_CORRECTED";
 	public final static String SPELLCHECK_WORD_NO_CORRECTION = 		"SPELLCHECK_WORD_NO_CORRECTION";
@@ -64,9 +68,37 @@
 	public final static String SPELLCHECK_LANGUAGE_ERROR =  												"SPELLCHECK_LANGUAGE_ERROR";
 	public final static String SPELLCHECK_NOTHING_CONFIGURED_FOR_LANGUAGE =  								"SPELLCHECK_NOTHING_CONFIGURED_FOR_LANGUAGE";
 	/**
-	 * Unlike every other key here, this one does not begin with SPELLCHECK_, so a search or filter
-	 * on that prefix misses it.
+	 * Unlike every other key here, this one does not begin with SPELLCHECK_, so a plain search or
+	 * filter on that prefix misses it. SpellCheckLogKeys.isSpellCheckKey accepts it by name.
 	 */
 	public final static String CREATE_SPELLCHECK_PROPERTIES =  													"CREATE_SPELLCHECK_PROPERTIES";
 	public final static String SPELLCHECK_PROPERTIES =  																"SPELLCHECK_PROPERTIES";
+
+	/**
+	 * Recognises spell-check log keys by their text, for code that sorts or filters log entries.
+	 * This is a nested class because a method of the interface itself would have to be written by
+	 * every implementing class.
+	 */
+	public final static class SpellCheckLogKeys
+	{
+		/**
+		 * Private, and kept apart from the keys above, because it is not itself a key to log with.
+		 */
+		private final static String KEY_PREFIX = "SPELLCHECK_";
+
+		private SpellCheckLogKeys()
+		{
+		}
+
+		/**
+		 * Returns true for every key declared in ISpellCheckLogConstants, and false for null and
+		 * for any key without the package's naming. The test goes by the form of the key, so an
+		 * undeclared string that begins with SPELLCHECK_ is accepted too. Case matters.
+		 */
+		public static boolean isSpellCheckKey(String key)
+		{
+			return CREATE_SPELLCHECK_PROPERTIES.equals(key)
+				|| (key != null && key.startsWith(KEY_PREFIX));
+		}
+	}
 }
